The drive performance panel works out tablespace-wide overhead and transfer with two loops that are the same apart from the drive figure they read. Finding a drive's record by name is also spelled out again each time, as an index search, a check for -1 and a cast, and the selected grid row is queried twice to open one dialog. A change to the weighting or the lookup has to be repeated by hand and can easily drift. We want each of these rules stated once, with every total, drive list, carried-over setting and existing method behaving exactly as today.

I start with getOverhead and getTransfer, because that is where the repetition costs most. Both ask getTotalContainerPages for the page total, take the number of containers, walk the list, find the record of each container's drive, multiply one figure of that record by getPercentOfTableSpace, and add the product to a running sum. The only real difference is whether the figure comes from dpo.getOverhead() or dpo.getTransfer(). Even the comment in getTransfer says that it uses the same weighting as getOverhead.

The risk is drift. The two numbers describe the same tablespace and only make sense together if they are weighted in the same way. If somebody adjusts how a container without a known drive is treated, or which totals go into getPercentOfTableSpace, and does so in one loop only, both methods still compile and return believable values. Nothing in the code would point at the mismatch.

The second repetition is the lookup. Both loops and setAllDrives call indexOfDrive, store the result in a variable declared well above, compare it with -1 inside the condition, and then fetch the element again with a cast. In setAllDrives this happens twice in nested branches, with index2 reused for positions in two different vectors. A reader has to keep track of which vector index2 currently refers to, though nobody wants the position at all; every one of these places wants the record.

So I add a small private findDrive, which returns the DrivePerformanceObject for a name, or null when indexOfDrive answers -1. I leave indexOfDrive alone and build on it. It is protected, so something else in the package may probably call it, and it remains the only place that decides what counts as a match. Null is a safe marker for absence here, since a match is only found by asking an element for its name, so a found element is never null.

For the sums I add a private getWeightedTotal that owns the loop, and a tiny private interface, DriveFigure, whose one method picks the value to weigh. getOverhead and getTransfer each pass an anonymous implementation that reads their own figure. Their signatures stay the same. The database new sg performance page asks for the rounded strings, the tablespace drive speed page returns the raw doubles directly, and both keep getting what they get now.

I consider a boolean parameter that says whether transfer or overhead is meant. It would be a few lines shorter, but a call with a bare true or false says nothing to the reader, and the loop would carry a branch that has nothing to do with weighting. Another possibility is a method that returns an array of weights, which both callers then multiply. That still leaves a loop and a drive lookup in each of them, so it removes only half the repetition. I also stay with an anonymous class and not newer syntax, because the surrounding code is written in an older style.

A worked example shows that the sums hold. Take two containers on drives with overhead 10 and 12, each with a weight of 0.5. The present loop in getOverhead sets tmpOverhead to 5.0 and then 6.0 and returns 11.0. In the new code getWeightedTotal asks the DriveFigure for 10 and 12, multiplies by the same weights and also returns 11.0. With transfer values of 0.25 and 0.75 on the same drives, getTransfer gives 0.125 plus 0.375, which is 0.5, before and after.

The case of an unknown drive needs care. At present tmpOverhead begins at 0.0 and stays there if no record is found, and that zero is added to the sum. The new loop simply skips such a container. If the second drive above has no record, the present lines give 5.0 plus 0.0 and the new lines give 5.0. The totals passed to getPercentOfTableSpace still count every container, including those with an unknown drive, so the weights of the others do not shift. An empty list returns 0 in both versions, as the loop body never runs.

One detail about number types deserves a check. DriveFigure returns a double, so the figure is widened before the multiplication. If the getters return double, as is probably the case given that the results are doubles, nothing changes. Only if the getters and getPercentOfTableSpace were all float could the last digits differ, and I would confirm the getter types before relying on the equality.

In setAllDrives I keep the order of decisions. A container's drive is looked up first in the list being built and, failing that, in the previous list. A record from the previous list is carried over with its containers and pages set to 0, and otherwise a fresh record goes in. With findDrive this reads as two null checks, and the index2 variable disappears.

There is one tempting shortcut here that I do not take. It would be simpler to search by container.getDrive() and to create a new DrivePerformanceObject only when both searches fail. The present code searches by dpo.getName() on the freshly made object, and the constructor may treat the name in some way of its own. I therefore still create the object first, now called newDrive, and search by its name. The extra allocation is already there today, and keeping it means the matching cannot change.

To see this with values, suppose the previous list holds C: with an overhead of 8 that the user set, and three containers counted. When the first container on C: is met, the present lines miss in the new list, find the old record, zero its counts and add it. The new lines do the same through findDrive, so the overhead of 8 survives and counting restarts from 0. A second container on C: then finds that record in the new list and does not reset it. A drive in neither list gets newDrive with its defaults of 10.5 and .14.

changeDrive has a smaller form of the same problem: it calls getSelectedObjectIndexes()[0] once to compare it with -1 and again to fetch the element. I read it once into selectedIndex and use that for both. An empty selection array would still fail on the [0] access exactly as before; I deliberately do not turn that into a silent return, as this work is not meant to alter behaviour. The dialog still receives the selected record and this panel.

A test should pin down the results and not the structure. It should check overhead and transfer for two known drives, for a mix of known and unknown drives, and for an empty list. For setAllDrives it should call the method twice with an edited overhead in between and confirm that the setting survives, that the counts do not build up across calls, and that drives keep the order in which they are first met. Those checks should hold equally on the present code, which makes them a fair guard for this simplification.

@@ -137,59 +137,67 @@
 
     public double getOverhead(GenericObjectVector containers)
     {
-        double overhead = 0;
-        int     index            = 0;
+        return getWeightedTotal(containers, new DriveFigure()
+        {
+            public double valueOf(DrivePerformanceObject dpo)
+            {
+                return dpo.getOverhead();
+            }
+        });
+    }
+
+    public String getOverheadAsString(GenericObjectVector containers)
+    {
+        return doubleToRoundedString(getOverhead(containers));
+    }
+
+    public double getTransfer(GenericObjectVector containers)
+    {
+        return getWeightedTotal(containers, new DriveFigure()
+        {
+            public double valueOf(DrivePerformanceObject dpo)
+            {
+                return dpo.getTransfer();
+            }
+        });
+    }
+
+    public String getTransferAsString(GenericObjectVector containers)
+    {
+        return doubleToRoundedString(getTransfer(containers));
+    }
+
+    /**
+     * Selects which figure of a drive getWeightedTotal adds up.
+     */
+    private interface DriveFigure
+    {
+        double valueOf(DrivePerformanceObject dpo);
+    }
+
+    /**
+     * Sums one figure of each container's drive, weighted by the container's share of the
+     * tablespace.
+     */
+    private double getWeightedTotal(GenericObjectVector containers, DriveFigure figure)
+    {
+        double  total            = 0;
         int     totalPages       = getTotalContainerPages(containers);
         int     totalContainers  = containers.size();
 
         for (int i = 0; i < totalContainers; i++)
         {
-            double tmpOverhead          = 0.0;
-            ContainerObject container   = (ContainerObject) containers.elementAt(i);
+            ContainerObject container  = (ContainerObject) containers.elementAt(i);
+            DrivePerformanceObject dpo = findDrive(container.getDrive(), drivePerformanceObjects);
 
             // A container whose drive has no record contributes nothing. For example, drives with
             // overhead 10 and 12 and weights of 0.5 each give 5 + 6 = 11.0.
-            if ((index = indexOfDrive(container.getDrive(), drivePerformanceObjects)) != -1)
-            {
-                DrivePerformanceObject dpo = (DrivePerformanceObject) drivePerformanceObjects.elementAt(index);
-                tmpOverhead = dpo.getOverhead() * container.getPercentOfTableSpace(totalContainers, totalPages);
-            }
-            overhead += tmpOverhead;
-        }
-        return overhead;
-    }
-
-    public String getOverheadAsString(GenericObjectVector containers)
-    {
-        return doubleToRoundedString(getOverhead(containers));
-    }
-
-    public double getTransfer(GenericObjectVector containers)
-    {
-        double transfer = 0;
-        int     index            = 0;
-        int     totalPages       = getTotalContainerPages(containers);
-        int     totalContainers  = containers.size();
-
-        for (int i = 0; i < totalContainers; i++)
-        {
-            double tmpTransfer = 0.0;
-            ContainerObject container = (ContainerObject) containers.elementAt(i);
-            // Same weighting as getOverhead, using each drive's transfer value instead.
-            if ((index = indexOfDrive(container.getDrive(), drivePerformanceObjects)) != -1)
-            {
-                DrivePerformanceObject dpo = (DrivePerformanceObject) drivePerformanceObjects.elementAt(index);
-                tmpTransfer = dpo.getTransfer() * container.getPercentOfTableSpace(
-                                  totalContainers, totalPages);
-            }
-            transfer += tmpTransfer;
-        }
-        return transfer;
-    }
-
-    public String getTransferAsString(GenericObjectVector containers)
-    {
-        return doubleToRoundedString(getTransfer(containers));
+            if (dpo != null)
+            {
+                total += figure.valueOf(dpo) * container.getPercentOfTableSpace(totalContainers, totalPages);
+            }
+        }
+        return total;
     }
 
     public void setDriveVector(GenericObjectVector vector)
@@ -212,9 +220,9 @@
         GenericObjectVector origVector = drivePerformanceObjects;
         drivePerformanceObjects = new GenericObjectVector("DrivePerformanceObject");
 
-        int index2 = 0;
         GenericObjectVector currentContainers;
         ContainerObject container;
+        DrivePerformanceObject newDrive;
         DrivePerformanceObject dpo;
 
         for (int index = 0; index < allTableSpaceContainers.size(); index++)
@@ -223,25 +231,25 @@
             for (int i = 0; i < currentContainers.size(); i++)
             {
                 container = (ContainerObject) currentContainers.elementAt(i);
-                dpo = new DrivePerformanceObject(container.getDrive());
+                newDrive = new DrivePerformanceObject(container.getDrive());
 
                 // If the drive was already added in this pass, the existing record is reused and
                 // only its counters are increased below.
-                if ((index2 = indexOfDrive(dpo.getName(), drivePerformanceObjects))!= -1)
-                {
-                    dpo = (DrivePerformanceObject) drivePerformanceObjects.elementAt(index2);
-                }
-                else
+                dpo = findDrive(newDrive.getName(), drivePerformanceObjects);
+                if (dpo == null)
                 {
                     // A record from the previous list keeps its overhead and transfer but has its
-                    // counts zeroed before recounting. Otherwise the new record keeps its defaults
-                    // of 10.5 and .14.
-                    if ((index2 = indexOfDrive(dpo.getName(), origVector))!= -1)
+                    // counts zeroed before recounting. Otherwise the new record is used with its
+                    // defaults of 10.5 and .14.
+                    dpo = findDrive(newDrive.getName(), origVector);
+                    if (dpo == null)
                     {
-                        dpo = (DrivePerformanceObject) origVector.elementAt(index2);
+                        dpo = newDrive;
+                    }
+                    else
+                    {
                         dpo.setContainers(0);
                         dpo.setFourKBpages(0);
-
                     }
                     drivePerformanceObjects.addElement(dpo);
                 }
@@ -274,6 +282,15 @@
         return -1;
     }
 
+    /**
+     * Returns the record of the given drive in the vector, or null if there is none.
+     */
+    private DrivePerformanceObject findDrive(String drive, GenericObjectVector vector)
+    {
+        int index = indexOfDrive(drive, vector);
+        return (index == -1) ? null : (DrivePerformanceObject) vector.elementAt(index);
+    }
+
     public void addDrive(String driveName)
     {
 
@@ -286,11 +303,11 @@
     public void changeDrive()
     {
 
-        DrivePerformanceObject dpo = null;
-
-        if (dataGrid.getSelectedObjectIndexes()[0] != -1)
-        {
-            dpo = (DrivePerformanceObject) drivePerformanceObjects.elementAt(dataGrid.getSelectedObjectIndexes()[0]);
+        int selectedIndex = dataGrid.getSelectedObjectIndexes()[0];
+
+        if (selectedIndex != -1)
+        {
+            DrivePerformanceObject dpo = (DrivePerformanceObject) drivePerformanceObjects.elementAt(selectedIndex);
             // The dialog is modal and shows itself in its constructor. Passing this panel lets its
             // OK handler store the edits and then call gridReload.
             new DrivePerformanceDialog(owningFrame, dpo, this);
